The nickname rename dialog handles bad input poorly. Confirming an empty name closes the dialog with only a passing toast, so the user has to open it again and start over. The field also accepts line breaks, which can end up inside the nickname handed back, and the keyboard offers no way to confirm.

Wanted: an empty name keeps the dialog open, with the message 昵称不能为空 shown at the field instead of as a toast. The field is a single line, its keyboard Done action confirms just like 确定, and the resulting nickname never contains a line break. Valid names are still delivered trimmed, and then the dialog closes.

The confirm handler today is a lambda passed to setPositiveButton. It trims the field's text, and then either shows a toast for an empty name or passes the name to onResult. The trouble is not the check but where it runs: AlertDialog closes itself after any button listener registered through the builder, whatever that listener decides. So the branch that rejects an empty name can only announce the rejection while the dialog goes away. The user is told the name is wrong at the moment the place to correct it disappears.

The second gap is the field. It is a plain EditText with only its text and cursor position set, and such a field is multi-line by default. Enter therefore inserts a line break, and trim removes breaks only at the ends. With the text "Li\nMing", the present handler passes "Li\nMing" to onResult, break included. With three spaces, it shows the toast and the dialog closes. Under the new code the first input gives "Li Ming", and the second leaves the dialog open with the message on the field. An ordinary " Ming " gives "Ming" both before and after.

To keep the dialog open I have to replace the button's own click listener, because a builder listener cannot veto the closing. The button exists only once the dialog has been shown, and DialogFragment shows it in onStart, so I override onStart, call super first and then set the listener. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short moment in which the button still has its default behaviour and simply closes. The override has no such moment. Running it again when the fragment restarts only sets the same listener once more.

The button and the keyboard's Done action must not drift apart, so both go to one private function that reads the field, decides, and either marks the error or delivers and closes. That function needs the field outside onCreateDialog, so the local variable becomes a private lateinit property. It is assigned before the dialog is shown, and only user actions on the shown dialog read it. I considered greying out 确定 while the field is blank, but that needs a text watcher and gives no reason for the refusal. The field's error says why, and TextView clears it by itself when the text changes.

Making the field single-line is not enough to guarantee the result. It stops Enter from adding a break, but pasted text or a prefilled nick can still carry one, which the field merely displays as a space. So the shared function joins the lines with a space before trimming, which matches what the user sees. Text without line breaks passes through that step unchanged, and inner spaces are left alone. A text made only of breaks becomes blank and is rejected like any other empty name.

Closing is now my responsibility on the successful path. I keep the present order, with onResult first and the dialog going away afterwards. I use dismissAllowingStateLoss because a plain dismiss throws if the tap lands after the fragment state is saved, whereas the automatic closing of a dialog button tolerates that. The cancel button keeps its null listener and so still just closes. The toast was the only reason for the CompatUtil import here, so that import goes. UserInfoActivity opens this dialog through showNickRenameDialog, whose signature is untouched, so nothing there has to change.

A test should pin down that confirming blank text leaves the dialog showing, sets the error and never calls onResult, and that correcting the text and confirming again delivers the name exactly once and closes. It should repeat the valid case through the Done action, and check that "Li\nMing" set directly on the field arrives as "Li Ming". Cancelling should close without any call to onResult.

@@ -3,13 +3,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.legado.app.base.BaseDialogFragment
-import io.legado.app.xnovel.CompatUtil
 import io.legado.app.xnovel.work.api.resp.NovelBook
 
 object DialogUtils {
@@ -41,21 +41,46 @@
     class NickRenameDialog : BaseDialogFragment() {
         var nick = ""
         var onResult: ((String) -> Unit)? = null
+        private lateinit var edit: EditText
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val edit = EditText(requireContext()).apply {
+            edit = EditText(requireContext()).apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(nick)
                 setSelection(text.length)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirmNick()
+                    isDone
+                }
             }
             return AlertDialog.Builder(requireContext())
                 .setTitle("修改昵称")
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val newNick = edit.text.toString().trim()
-                    if (newNick.isEmpty()) CompatUtil.showToastNative("昵称不能为空") else onResult?.invoke(newNick)
-                }
+                .setPositiveButton("确定", null)
                 .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener given to the builder always closes the dialog, so the shown button gets its own.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                confirmNick()
+            }
+        }
+
+        /** Hands a non-empty, single-line nick to [onResult] and closes; an empty one is marked at the field. */
+        private fun confirmNick() {
+            // Pasted or prefilled text may still hold line breaks; the field shows them as spaces.
+            val newNick = edit.text.toString().lineSequence().joinToString(" ").trim()
+            if (newNick.isEmpty()) {
+                edit.error = "昵称不能为空"
+                return
+            }
+            onResult?.invoke(newNick)
+            dismissAllowingStateLoss()
         }
 
         override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
